The striped tag and the striped heart can only be painted in the six rainbow colors. Nothing lets a caller hand them another flag's colors. The waving flag bars already accept any flag, so a sticker built around a different flag cannot get matching tags or a matching heart.

Both pieces should accept any non-empty list of stripe colors and divide their area evenly among them. The existing calls must keep drawing exactly what they draw today. An empty list should fail clearly, before anything is drawn.

Two drawing methods here hard-wire the rainbow. drawTag reads FlagRegistry.rainbowColors into a local. It fills the tag shape with entry 2 under a shadow. It then clips to the shape and paints one stripe per color at index * 8 - 30, each 8.6 tall. drawHeartStripes projects the sampled heart outline onto a rotated axis and divides the extent by a literal 6. It loops band from 0 to 5, treats band == 5 as the last band, and takes its colors from FlagRegistry.rainbowColors.get(band). Both pieces are therefore tied to exactly six rainbow entries, in two ways: through the color source and through the numbers 6, 5, 8 and 8.6, which only make sense for six stripes.

drawBars already takes a FlagSpec and stacks whatever colors it carries. So the file already has a notion of "some flag", but only the bars use it. That is the gap I want to close: a caller drawing another flag's sticker should be able to pass that flag's colors to the tag and the heart too.

I add an overload of each method that takes a raw List of colors, matching the file's raw-collection style. The existing signatures stay and simply delegate with FlagRegistry.rainbowColors. The sticker renderer calls drawTag(drawer, 1.0F), drawTag(drawer, -1.0F) and drawHeartStripes(drawer, 52.0F, 56.0F, 100.0F). These keep compiling and must keep producing the same fills, so the whole design hinges on the general code collapsing to today's numbers when it is given six colors.

I considered taking a FlagSpec instead of a list, since drawBars does. But a FlagSpec carries weights, and accepting one would imply honouring them. The heart's band ends come from FloatOps.stepOffset(band + 1, bandHeight, min * scale, 0.8F), which works in whole band steps, and I do not want to replace that call with my own arithmetic and risk moving the default bands. Equal bands are also what both pieces draw today. A plain color list keeps the contract honest, and a caller holding a FlagSpec can pass flag.colors, as drawBars itself iterates.

For the tag, the stripes currently cover y from -30 to 18.6, and the existing comment explains why: that range contains every control point, which lie between -26 and 16. I keep that 48-unit span and divide it by the color count, so spacing = 48.0F / colors.size(). Each stripe is drawn at index * spacing - 30 with height spacing + 0.6F, keeping the 0.6 overlap that hides seams. For six colors the spacing is 8.0, so the stripe tops are -30, -22, …, 10 and the heights are 8 + 0.6, as before. The overlap comment gets rewritten in terms of spacing, with the six-color numbers kept as the example.

The tag's base fill needs a rule that gives index 2 for six colors and stays in range for any count. (colors.size() - 1) / 2 gives 2 for six, 1 for three and 0 for one, so it always picks a middle-ish color. A fixed get(2) would throw for flags with fewer than three colors.

For the heart, the projection and the min/max search do not depend on the colors at all, so they stay untouched. bandHeight becomes (max - min) * scale / bandCount instead of / 6. The loop runs band < bandCount, and the last-band test becomes band == lastBand with lastBand = bandCount - 1. The fill comes from colors.get(band). The stepOffset call keeps its arguments; only bandHeight, which feeds it, now depends on the count. For six colors bandHeight is computed exactly as now, since dividing by the int 6 or by an int bandCount of 6 is the same float division, and lastBand is 5. The "six equal bands" comment is adjusted, keeping its worked example for six.

A single color is worth checking. In the heart, band 0 is both the first and the last band. start takes the band == 0 branch, base - scale, and end takes the lastBand branch, max * scale + scale. One band then covers the whole heart with margin on both sides, which is the right picture. In the tag, one color gives spacing 48 and a stripe 48.6 tall from -30, still covering the shape, and the base fill uses index 0.

An empty list is the case that must not slip through. In the heart, bandHeight would be a division by zero and the loop would silently draw nothing inside a save/restore pair. In the tag, (size - 1) / 2 is 0, so get(0) on an empty list would throw after canvas.save(), leaving the canvas state unbalanced. Both overloads therefore throw IllegalArgumentException("colors must not be empty") before any save, translate or fill. The new doc comments say so.

For an example, take a three-color list such as the one behind the bi flag's bars. Today there is no way to get it onto the tag at all. Under the new code the tag's base fill is colors.get(1), the spacing is 16, and stripes start at -30, -14 and 2, each 16.6 tall. In the heart, bandHeight is the projected extent times scale divided by 3. The middle band starts at min * scale + bandHeight, and its end comes from stepOffset(2, bandHeight, min * scale, 0.8F). The default calls produce the same fills as today: stripe y values -30 through 10 with heights 8 + 0.6 on the tag, and six heart bands sized by extent * scale / 6.

The file header currently says only that flag data come from FlagRegistry. I extend it to say that the tag and the heart stripes use the rainbow colors unless a caller passes its own list. The drawTag doc comment, which speaks of "rainbow color 2", is rewritten around the middle-index rule so it stays true.

A test should pin three things. First, the old signatures issue the same fillRect calls as before for both pieces. Second, a three-color list yields the tag stripe geometry above and the middle base color. Third, an empty list throws IllegalArgumentException without calling save on the canvas. A one-color heart spanning from min * scale - scale to max * scale + scale is a cheap extra case.

@@ -6,7 +6,8 @@
  * drawHeartStripes reads those samples to size its bands; buildShape traces the same heart with
  * the same coefficients. Most drawing methods bracket their work with canvas.save and
  * canvas.restore, so translate, scale, clip and shadow settings on the shared canvas state stay
- * local. Flag data come from FlagRegistry, and the last methods supply elapsed time, a localized
+ * local. Flag data come from FlagRegistry; the tag and the heart stripes use its rainbow colors
+ * unless a caller passes its own color list. The last methods supply elapsed time, a localized
  * word and a typeface for callers.
  */
 package app.art;
@@ -154,12 +155,26 @@
     }
 
     /**
+     * Draws the tag in the six rainbow colors of FlagRegistry.rainbowColors; see the overload
+     * that takes a color list.
+     */
+    public static final void drawTag(CanvasDrawer2 canvas, float scaleX) {
+        drawTag(canvas, scaleX, FlagRegistry.rainbowColors);
+    }
+
+    /**
      * Draws a closed two-curve shape at (58, 30), stretched horizontally by scaleX; a negative
-     * scaleX mirrors it. The shape is first filled with rainbow color 2 under a soft shadow,
-     * inside its own save and restore. It is then used as a clip, so the stripes and the overlay
-     * stay inside it. The outer restore removes the translate, the scale and the clip.
-     */
-    public static final void drawTag(CanvasDrawer2 canvas, float scaleX) {
+     * scaleX mirrors it. The shape is first filled with the middle color of colors, at index
+     * (size - 1) / 2, under a soft shadow, inside its own save and restore; for the six rainbow
+     * colors that is color 2. It is then used as a clip, so one stripe per color and the overlay
+     * stay inside it. The outer restore removes the translate, the scale and the clip. colors
+     * must hold at least one color; an empty list throws IllegalArgumentException before
+     * anything is drawn.
+     */
+    public static final void drawTag(CanvasDrawer2 canvas, float scaleX, List colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
         canvas.save();
         canvas.translate(58.0F, 30.0F);
         canvas.scale(scaleX, 1.0F);
@@ -173,21 +188,23 @@
         PaintStyle state = canvas.state;
         state.blurRadius = 3.0F;
         state.spacing = 1.5F;
-        List colors = FlagRegistry.rainbowColors;
-        canvas.setFill((String) colors.get(2));
+        canvas.setFill((String) colors.get((colors.size() - 1) / 2));
         CanvasDrawer2.fillPath(canvas, shape, 2);
         canvas.restore();
         canvas.clipPath(shape);
+        // The stripes share the 48 units from y = -30 to 18 evenly, whatever the number of colors.
+        float spacing = 48.0F / colors.size();
         Iterator iterator = colors.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Object color = iterator.next();
             int next = index + 1;
             canvas.setFill((String) color);
-            // Stripes are spaced 8 apart but are 8.6 tall, so each overlaps the next by 0.6 and no
-            // gap shows. Together they cover y from -30 to 18.6. That range includes the shape's
-            // control points, which lie between -26 and 16, so it covers the whole shape.
-            canvas.fillRect(-60.0F, index * 8 + -30.0F, 70.0F, 8.6F);
+            // Stripes are spaced spacing apart but are 0.6 taller, so each overlaps the next by
+            // 0.6 and no gap shows; for six colors they are 8 apart and 8.6 tall. Together they
+            // cover y from -30 to 18.6. That range includes the shape's control points, which lie
+            // between -26 and 16, so it covers the whole shape.
+            canvas.fillRect(-60.0F, index * spacing + -30.0F, 70.0F, spacing + 0.6F);
             index = next;
         }
         // A translucent black band from y = 4 to 24 darkens the lower part of the clipped shape.
@@ -302,7 +319,25 @@
         return path;
     }
 
+    /**
+     * Fills the heart's rotated band area with the six rainbow colors of
+     * FlagRegistry.rainbowColors; see the overload that takes a color list.
+     */
     public static void drawHeartStripes(CanvasDrawer2 canvas, float x, float y, float scale) {
+        drawHeartStripes(canvas, x, y, scale, FlagRegistry.rainbowColors);
+    }
+
+    /**
+     * Draws one equal band per entry of colors, in list order, across the heart's extent along
+     * the rotated axis; the first and last bands run past the heart. colors must hold at least
+     * one color; an empty list throws IllegalArgumentException before anything is drawn.
+     */
+    public static void drawHeartStripes(CanvasDrawer2 canvas, float x, float y, float scale, List colors) {
+        int bandCount = colors.size();
+        if (bandCount == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int lastBand = bandCount - 1;
         // Projects the heart outline onto the rotated axis to size six rainbow bands.
         ArrayList points = PrideArt.wavePoints;
         ArrayList projected = new ArrayList<>(Y2.n_2.b0(points, 10));
@@ -338,13 +373,13 @@
         while (maxIterator.hasNext()) {
             max = Math.max(max, ((Number) maxIterator.next()).floatValue());
         }
-        // Six equal bands divide the projected extent. For example, with scale 100 and an extent
-        // of 0.8, each band is 100 × 0.8 / 6 ≈ 13.3 units tall.
-        float bandHeight = (max - min) * scale / 6;
+        // One equal band per color divides the projected extent. For example, with six colors,
+        // scale 100 and an extent of 0.8, each band is 100 × 0.8 / 6 ≈ 13.3 units tall.
+        float bandHeight = (max - min) * scale / bandCount;
         canvas.save();
         canvas.translate(x, y);
         canvas.rotate(-0.6F);
-        for (int band = 0; band < 6; band++) {
+        for (int band = 0; band < bandCount; band++) {
             float base = min * scale;
             float start;
             // The first band starts scale units before min·scale, and the last ends scale units
@@ -355,8 +390,8 @@
             } else {
                 start = base + band * bandHeight;
             }
-            float end = band == 5 ? max * scale + scale : FloatOps.stepOffset(band + 1, bandHeight, min * scale, 0.8F);
-            canvas.setFill((String) FlagRegistry.rainbowColors.get(band));
+            float end = band == lastBand ? max * scale + scale : FloatOps.stepOffset(band + 1, bandHeight, min * scale, 0.8F);
+            canvas.setFill((String) colors.get(band));
             // Each band is 3·scale wide and centered on x = 0, which spans the unit heart's width
             // of about 1 with room to spare.
             canvas.fillRect(-scale * 1.5F, start, 3.0F * scale, end - start);
